The congratulations dialog shown after joining rewards always takes the rewards number from the sign-up response. It has a setRewardsNumber method, but whatever is passed to it is ignored. The value is also only held in a plain field, so it would be lost if the system recreated the dialog. If the response does not carry a number, the dialog shows an empty line even when the caller knows the number.

A number the caller supplies should be shown in place of the response's value, and it should survive recreation. When no number is supplied, the dialog should behave exactly as it does today.

Today the dialog keeps two sources for the rewards number, but only one is ever read. newInstance puts the SignupResponse into the arguments Bundle. onResume then calls rewardsNumber.setText with getResponse().values.get(SigninResponse.REWARDSNUMBER). setRewardsNumber writes to the `number` field, and nothing reads that field. The comment in onResume says this outright: the number comes from the values map, not from the field. So the method looks like a way to choose the displayed number, but it has no effect.

The field also has a second weakness. The comment on newInstance explains why the response lives in the arguments: a dialog the system recreates can still find it there. The `number` field gets no such care. Even if onResume read it, a recreated dialog would come back with `number` null. That would quietly switch back to the response value, or to nothing.

So the feature has three parts. A caller-supplied number should be stored where the response is stored. It should win over the response value when present. It should fall back to the response otherwise. I want to leave the existing single-argument newInstance alone, because JoinRewardsFragment calls it with just the response and must keep getting the same dialog. Alongside it I add a two-argument newInstance that takes the number too and writes it under its own key in the same Bundle. I also make setRewardsNumber mirror its value into the arguments when they exist, so that calling it after newInstance persists the value as well. It still sets the field, so a dialog built without arguments keeps its number for its own lifetime. When getArguments() is null I deliberately do not call setArguments from setRewardsNumber. The caller may already have added the fragment, and setArguments on an added fragment is an error. Writing into the existing Bundle is safe. That Bundle is probably the one saved with the fragment's state, which is what makes the value survive.

I considered the other direction too: storing the number only in the field and saving it in onSaveInstanceState. The class already uses arguments for exactly this purpose, though, and arguments also cover the newInstance path without extra lifecycle code. Keeping one mechanism in the file is simpler to reason about.

For reading, a small private helper next to getResponse decides what to show. It first looks for the stored string under the new key in the arguments, then falls back to the field. If that value is non-null and non-empty, it is returned. Otherwise the helper returns what the response's values map holds under SigninResponse.REWARDSNUMBER, exactly as onResume reads it now. Treating an empty string as "not supplied" means a caller that passes an empty value from a missing form field does not blank out a good number from the response. The helper returns CharSequence, so setText receives the same kind of value it gets today.

onResume then calls the helper instead of reaching into the response directly. Nothing else in onResume changes. The fonts, the italic subtitle and the save button still behave as before, and the save button still hands the full response to setResultAndFinish. Only the displayed text is affected. The result passed back to the activity is still the untouched response, so the activity sees no difference.

Examples make the precedence concrete. Suppose a response has values mapping REWARDSNUMBER to "123456" and nobody calls setRewardsNumber. Today the view shows 123456, and with the change it still shows 123456, because no explicit number is stored. Now suppose the same response, plus setRewardsNumber("987654") called after newInstance. Today the view shows 123456 and the call is lost. With the change, the arguments hold "987654" under the new key, so the view shows 987654, and it still does after recreation. Finally, if the response has no REWARDSNUMBER entry and the caller passes "555" to the two-argument newInstance, today setText receives null and the line is empty; with the change it shows 555.

Edge cases matter here. Passing null to setRewardsNumber stores null in the Bundle and the field, so the helper falls through to the response, which is a reasonable way to clear an override. A dialog created with the plain constructor still throws in getResponse once it needs the response, as the existing comment warns. In onResume it now only reaches getResponse when no explicit number was set, though the save button still calls it. The comments in the class header and in onResume that describe where the number comes from must be rewritten, because they would otherwise state the opposite of what the code does.

A test should pin down four cases: the response value shown when nothing is supplied, the explicit number winning when supplied through either newInstance or setRewardsNumber, an empty string falling back to the response, and the explicit number surviving when the dialog is rebuilt from its arguments Bundle alone.

@@ -1,7 +1,9 @@
 /*
  * Shows the new member's rewards number after sign-up, then hands the sign-up result back to
  * JoinRewardsActivity. The response is stored in the fragment arguments by newInstance and read
- * back through getResponse on each resume. The host must be a JoinRewardsActivity, because the
+ * back through getResponse on each resume. A rewards number supplied by the caller, through
+ * newInstance or setRewardsNumber, is kept in the same arguments and shown in place of the
+ * number in the response. The host must be a JoinRewardsActivity, because the
  * save button casts to it. Pressing save turns rewards display off, passes the response to the
  * activity's result method, and dismisses the dialog.
  */
@@ -32,6 +34,7 @@
 	String number;
 	
 	private static final String RESPONSE_KEY = "response";
+	private static final String NUMBER_KEY = "rewards_number";
 	
 	/**
 	 * Storing the response in the arguments Bundle lets a dialog that the system recreates still
@@ -45,8 +48,26 @@
 		return dialog;
 	}
 	
+	/**
+	 * Like newInstance(SignupResponse), but the given rewards number is shown instead of the one
+	 * in the response. An empty or null number falls back to the response.
+	 */
+	public static CongratsDialog newInstance(SignupResponse response, String number) {
+		CongratsDialog dialog = newInstance(response);
+		dialog.setRewardsNumber(number);
+		return dialog;
+	}
+	
+	/**
+	 * Overrides the rewards number shown by the dialog. When the dialog has arguments the number
+	 * is also stored there, so it survives the system recreating the dialog.
+	 */
 	public void setRewardsNumber(String number) {
 		this.number = number;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString(NUMBER_KEY, number);
+		}
 	}
 	
 	@Override
@@ -67,6 +88,22 @@
 		return (SignupResponse) getArguments().getSerializable(RESPONSE_KEY);
 	}
 	
+	/**
+	 * Returns the caller-supplied rewards number if one is set and not empty, otherwise the
+	 * number from the response's values map.
+	 */
+	private CharSequence getRewardsNumber() {
+		String explicit = number;
+		Bundle args = getArguments();
+		if (args != null && args.getString(NUMBER_KEY) != null) {
+			explicit = args.getString(NUMBER_KEY);
+		}
+		if (explicit != null && explicit.length() > 0) {
+			return explicit;
+		}
+		return getResponse().values.get(SigninResponse.REWARDSNUMBER);
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -76,9 +113,9 @@
 		TextView sub1 = (TextView) mRoot.findViewById(R.id.popup_sub1);
 		sub1.setTypeface(HelperTextUtils.getTypeface(getActivity(), Global.FONT.ITALIC.path));
 		TextView rewardsNumber = (TextView) mRoot.findViewById(R.id.popup_reward_number);
-		// The number shown comes from the response's values map, not from the field set by
-		// setRewardsNumber.
-		rewardsNumber.setText(getResponse().values.get(SigninResponse.REWARDSNUMBER));
+		// The number shown is the one supplied through newInstance or setRewardsNumber when set,
+		// and otherwise the one in the response's values map.
+		rewardsNumber.setText(getRewardsNumber());
 		// setShowRewards(false) is called before the result is handed to the activity.
 		// dismissAllowingStateLoss does not throw if the activity's state has already been saved.
 		mRoot.findViewById(R.id.buttonSave).setOnClickListener(new OnClickListener() {
